When a plan has two UniqueNode steps directly on top of each other, the unique node parser reads both headers into a single node. The result carries only the snippet number, location and cost of the last step, and the first step disappears from the tree. Whoever creates the parser should be able to ask for stacked unique steps to be kept apart, one node per parse, with the next step's header left as the current line. A repeat of the same header must not count as a new step. Existing callers must keep getting the folded result they get today.

The parser builds one unique node per parseNode call and walks the plan from the current line. According to the description at the top of the file, only a header of another node kind or the end of input stops that walk. A UniqueNode header therefore never ends the scan, even when the node already has one. Each match of UNIQUE_LINE1 goes straight on to setSnippetNumber, with no question asked about whether a header was read before.

That is fine while unique steps are separated by something else, but it loses information when they are stacked. Duplicate removal can be done once on the workers and again on the coordinator, so two unique steps in a row are a reasonable thing for a plan to contain. Take the header "4[3]: spu UniqueNode", a cost line, then "5[2]: dbs UniqueNode" and another cost line. Today one call yields one node with snippet number 5 and the coordinator location. Snippet 4 has been written and then overwritten, and so has its cost, because the last cost line read wins.

I want a caller to be able to get two nodes out of those lines. The natural place for the choice is the constructor, since the parser is created for the purpose and parseNode takes no arguments. A second constructor takes the plan parser and a boolean, and the one-argument constructor delegates to it with false. PlanParser creates this parser with just itself as the argument and calls parseNode on it, so that line still compiles and still gets the folded node.

I do not make the separation the default. It would change the shape of the tree for any plan with stacked unique steps, and whatever consumes that tree probably has expectations about it that need checking first. I also considered returning both nodes from one call, but parseNode returns a single AegNode and the scan already has a convention for handing over: it stops and leaves the next header current. Following that convention for another unique header keeps one call equal to one step and needs nothing new from the plan parser.

To tell whether a header is the node's own or the next one, I need the identity of the first header seen. The pattern already captures three groups, and the bracketed number is the one nobody reads. I build a small text from snippet, step and location, such as "4[3] spu", and keep the first one in a local that starts as null. Both numbers go through Integer.parseInt, so a step written as 02 and one written as 2 compare equal. The second group is at most two digits, so parsing it cannot overflow and adds no new failure for folding callers.

Comparing the whole identity rather than counting headers matters for repeats. If "4[3]: spu UniqueNode" shows up twice, the second occurrence describes the same step, and splitting it would invent a unique node that the plan does not have. With the comparison it stays in the same node. If any of the three parts differs, it is another step. I include the location because two headers that agree in numbers but not in where they run would otherwise be folded silently, which is exactly the loss I am trying to avoid.

With the option on, the example gives a first node with snippet 4, the worker location and its own cost. At "5[2]: dbs UniqueNode" the remembered text is "4[3] spu", the new one is "5[2] dbs", and the method returns before touching the node and before asking for another line. The header is still current, so a second parse starts on it. That parser has a fresh null local, takes "5[2] dbs" as its own and moves on, so there is no risk of returning repeatedly on the same line.

One obligation falls on the caller. The child is taken from the top of the plan parser, so the first node has to be put back there before the second parse if it is to become the child of the second. The method comment has to say so, because otherwise the tree would come out with a gap. Both nodes are still marked as a merge, since setIsMerge(true) runs for each of them; I leave that alone, as the request is about keeping steps apart and not about reclassifying them.

Some comments need care as well. The note on the pattern says only the first and third groups are used, which stops being true. The remark that the last cost line wins remains correct, but it deserves a word on what that means for a folded stack, because that is where it surprises. The description at the top should mention both behaviours too.

A test should pin down four things: the one-argument constructor still yields snippet 5 for the example; the separating parser yields snippet 4 and leaves "5[2]: dbs UniqueNode" as the current line; a second parse, after putting the first node back, yields snippet 5 with the first node as its child; and a repeated "4[3]: spu UniqueNode" header gives one node in either mode. A plan with a single unique step should come out the same both ways, because the remembered text is null when its only header arrives.

@@ -4,6 +4,10 @@
  * snippet number and location. A basic cost line sets cost, rows, size and confidence. Any other
  * line is skipped. The scan ends at a header of another node kind, which is left current, or at
  * the end of input.
+ *
+ * Unique nodes may be stacked directly on top of each other. By default their headers are all
+ * folded into one node, which keeps the values read last. On request the scan also ends at the
+ * header of the next unique node, which is then left current as well.
  */
 package com.ibm.datatools.aqt.aeg.plan.parser;
 
@@ -16,14 +20,38 @@
 
 public class UniqueNodeParser extends AbstractPlanNodeParser implements IPlanNodeParser {
     /**
-     * For "5[2]: dbs UniqueNode" the groups are 5, 2 and dbs; only the first and third are used.
+     * For "5[2]: dbs UniqueNode" the groups are 5, 2 and dbs. The first and third are stored in the
+     * node; the second, the step, only helps to tell one unique header from another.
      */
     private static final Pattern UNIQUE_LINE1 = Pattern.compile("^\\s*(\\d+)\\[(\\d{1,2})\\]:\\s(spu|dbs)\\sUniqueNode.*$");
     
+    /** Whether the header of another unique node ends the scan instead of being folded in. */
+    private final boolean separateStacked;
+
+    /**
+     * Creates a parser that folds directly stacked unique nodes into a single node.
+     */
     public UniqueNodeParser(final PlanParser pp) {
-        super(pp);
+        this(pp, false);
     }
 
+    /**
+     * Creates a parser that either folds or separates directly stacked unique nodes.
+     *
+     * @param pp the plan parser that supplies the lines and the child node
+     * @param separateStacked true to end the node at the header of the next unique node, false to
+     *        fold all stacked unique nodes into one
+     */
+    public UniqueNodeParser(final PlanParser pp, final boolean separateStacked) {
+        super(pp);
+        this.separateStacked = separateStacked;
+    }
+
+    /**
+     * Parses one unique node, starting at the current line. Its child is taken from the top of the
+     * plan parser. When stacked nodes are separated, the caller therefore has to put the returned
+     * node back there before parsing the next one, so that it becomes the child of that node.
+     */
     public AegNode parseNode() {
         final AegUniqueNode node = new AegUniqueNode();
         node.setIsMerge(true);
@@ -35,6 +63,9 @@
         String line = pp.getCurrentLine();
 
         setNzNodeNo(node, line);
+
+        // Snippet, step and location of the first unique header read; null until there is one.
+        String ownHeader = null;
 
         // A null line means input ran out, so the node is returned with whatever was read so far.
         while(line != null)
@@ -49,7 +80,16 @@
             Matcher match1 = UNIQUE_LINE1.matcher(line);
             if( match1.find() ) {
                 final int snippet = Integer.parseInt(match1.group(1));
+                final int step = Integer.parseInt(match1.group(2));
                 final String where = match1.group(3);
+                final String header = snippet + "[" + step + "] " + where;
+
+                // A repeat of the same header still belongs to this node. A different one starts
+                // the next unique node and stays the current line if the nodes are separated.
+                if( ownHeader == null )
+                    ownHeader = header;
+                else if( separateStacked && !ownHeader.equals(header) )
+                    return node;
 
                 node.setSnippetNumber(snippet);
 
@@ -65,6 +105,7 @@
             // we matched some kind of base cost line
             Matcher costMatcher = BASIC_COST_LINE.matcher(line);
             // Each matching cost line overwrites the previous values, so the last one read wins.
+            // For stacked unique nodes that are folded together, this is the cost of the last one.
             // Rows and size arrive as text that PlanUtilities turns into numbers.
             if (costMatcher.find()) {
                 final double minCost       = Double.parseDouble(costMatcher.group(1));
